The cooker accepts the haddock with cream and curry only when every ingredient sits in exactly one left-to-right arrangement. If a player sets the grid out mirrored, with butter and salt on the right and fish stock powder and black pepper seed on the left, the cooker does nothing and gives no hint why. Shaped crafting usually accepts a mirrored layout. The cooker should make the dish from either the current layout or its left-right mirror image. Progress, ingredient use and output should stay as they are.

Today the recipe check is one long boolean expression. It reads every slot through itemFromBlockInventory and compares each one against a hard-coded item. Slot 0 must be air, slot 1 sour cream, slot 2 lemon, and so on through slot 24, and slot 25 must be able to take one more dish. Every expected item is tied to one slot index, so the expression describes a single orientation of the grid and nothing else. A player who sets the ingredients out as the mirror image fails at the first asymmetric slot. Nothing advances "arrow", and the dish never appears.

It helps to read slots 0 to 24 as a five by five grid in rows of five. The first row is air, sour cream, lemon, sour cream, air, and the third row is white wine, shallot, tomato, shallot, white wine. The last row is air, air, bowl, air, air. All three read the same mirrored. Only the second row (butter, curry powder, tomato, curry powder, fish stock powder) and the fourth row (salt powder, three cooked haddock, black pepper seed) are asymmetric. The mirrored layout therefore differs in just four slots. Slot 5 and slot 9 swap butter and fish stock powder, and slot 15 and slot 19 swap salt powder and black pepper seed. That is exactly the layout a player who thinks in shaped-crafting terms is likely to try, and today it is rejected.

The cause is structural, not a wrong item. Because the pattern exists only as twenty-five separate comparisons, there is nothing to transform. Accepting a mirror in the present style would mean writing a second twenty-five-term expression with the columns reversed by hand. That doubles an already unreadable condition and invites a typo in one of fifty comparisons. So I want the pattern written down once, as data, and a small check that can read that data either straight or mirrored.

I plan to hold the grid as a list of twenty-five item suppliers, laid out in five source lines that match the five rows, so the shape is visible at a glance. Each entry is a Supplier<Item> rather than an Item. The mod's items are reached through ImmersiveFoodModModItems.X.get(), and resolving them when the class initialises would probably be too early, or at least earlier than the current code ever resolves them. Resolving at check time keeps the same lookup the expression does today. Air stays Blocks.AIR.asItem() and the bowl stays Items.BOWL, so each comparison still tests item identity only and ignores count, just as before.

A new private helper, matchesPattern, takes the level, the position and a mirrored flag. It walks rows and columns and compares slot row*5+column against the pattern entry at the same row. The column is either the same one or 4-column when mirrored. It returns false at the first mismatch, which keeps the short-circuit character of the old chain of && terms. The main condition keeps its outer shape. First the output slot must hold fewer than 64. Then the grid must match straight or mirrored. Last, slot 25 must hold at most 63 of the dish or be air. The output-slot parts are copied unchanged, so the limits that keep slot 25 from passing 64 stay exactly as they are.

I considered mirroring vertically too, or trying all rotations, but that would move the bowl out of the bottom row. A bowl at the top of the grid is not a sensible variant. Vertical mirroring would also turn the empty slots 20, 21, 23 and 24 into 0 to 4 territory, and those already hold ingredients. Left-right mirroring is the one variant that keeps the dish's own structure intact, and it matches what vanilla shaped recipes allow.

One property makes the rest of the procedure safe without changes. The air slots are 0, 4, 20, 21, 23 and 24, and mirroring maps them onto each other: 0 with 4, 20 with 24, 21 with 23. So in either orientation the filled slots are the same set of nineteen. The completion branch shrinks slots 0 to 24 by one through the Container interface whatever they hold. It therefore consumes exactly one of each ingredient for the mirrored layout as well, and shrinking an empty slot does nothing either way. The output rebuild of slot 25 does not depend on orientation at all, so the completion branch needs no change.

Progress counting also stays as it is. The "arrow" increment, the exact test against 13, the reset to 0 and the sendBlockUpdated calls all run inside the same if-block, and the if-block body is untouched. A mirrored grid simply advances the same counter that a straight grid does. The procedures that read "arrow" for progress therefore see the same values whichever layout is used.

Take a concrete example of the mirrored layout. Slot 5 holds fish stock powder, slot 9 butter, slot 15 black pepper seed and slot 19 salt powder, and everything else is as today with slot 25 empty. Under the current lines the term for slot 5 compares fish stock powder against BUTTER and fails, so the whole condition is false. "arrow" stays at whatever value it had and nothing is crafted, however many ticks pass. Under the new lines matchesPattern with mirrored false also fails at slot 5. With mirrored true, slot 5 is compared against pattern index 9, fish stock powder, which matches. Slot 9 is compared against index 5, butter. Slot 15 is compared against index 19 and slot 19 against index 15, and the symmetric rows compare equal. The condition holds, "arrow" rises by one per call, and on the call that brings it to 13 one dish lands in slot 25.

For the unmirrored layout with three dishes already in slot 25, both versions behave identically. The old expression is true. The new one is true from matchesPattern(world, pos, false), so the mirrored check is never reached. Slot 25 holds 3, which is under 64 and at most 63, and the item is the dish. On completion slot 25 is rebuilt with a count of 4.

There are edge cases to settle. A grid that mirrors only some rows, for example row two flipped but row four not, matches neither orientation and is still rejected. Half-mirrored layouts are not a recognised shape, so I think that is right. A grid with no item handler reads ItemStack.EMPTY everywhere, so slot 1 reads as air against sour cream in both orientations and fails just as before. Because the fully symmetric rows compare equal under both readings, a grid that is itself left-right symmetric would match on the first try, but this recipe's grid is not symmetric, so the question does not arise here.

What else needs to be checked: the cooker's tick procedure probably runs several recipe procedures against the same slots and the shared "arrow" counter. If some other dish uses exactly the mirrored layout of this one, both would now match on the same tick and double-advance the counter. I expect no recipe is laid out that way, but it still has to be checked across the sibling craft procedures before shipping. The comments need to follow the logic. The slot-by-slot layout comment above the condition moves into the pattern table, arranged by row. The class comment's phrase about a fixed pattern has to say the pattern or its mirror image. The new imports are Item, List and Supplier.

A test should place the straight layout and the full mirrored layout in a cooker. It should call execute thirteen times for each and assert one dish in slot 25, "arrow" back at 0, and each of the nineteen ingredient slots down by one. A third case with only row two mirrored should leave "arrow" and every slot untouched. A fourth case with 64 dishes in slot 25 should block both orientations.

This remains a change to recipe recognition only. No stored tag name changes and no slot index moves. The output size rules stay, and the caller's call with world and coordinates is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a timed crafting recipe on the block inventory at the given position. Each call
- * checks a fixed pattern in slots 0 to 24 and an output slot 25. While the pattern matches, the
+ * checks slots 0 to 24 against a five by five pattern, either as laid out or mirrored left to
+ * right, and checks an output slot 25. While the pattern matches, the
  * server adds 1 to the block entity's "arrow" number in persistent data. On the call that brings
  * it to 13, the counter resets, slots 0 to 24 each lose one item and slot 25 gains one haddock
  * with cream and curry. Reads go through the NeoForge item capability, while writes go through the
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -26,7 +28,26 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.ItemUtil;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HaddockWithCreamAndCurryCraftProcedure {
+
+	// The recipe grid as five rows of five slots, read left to right, so slot = row * 5 + column.
+	// Air stands for an empty or unreadable slot. Entries are resolved at each check, the same way
+	// the items were looked up before, rather than when the class loads. The empty slots 0, 4, 20,
+	// 21, 23 and 24 map onto each other when mirrored, so both layouts fill the same slots.
+	private static final List<Supplier<Item>> PATTERN = List.of(
+			// Row 1, slots 0 to 4
+			() -> Blocks.AIR.asItem(), () -> ImmersiveFoodModModItems.SOUR_CREAM.get(), () -> ImmersiveFoodModModItems.LEMON.get(), () -> ImmersiveFoodModModItems.SOUR_CREAM.get(), () -> Blocks.AIR.asItem(),
+			// Row 2, slots 5 to 9
+			() -> ImmersiveFoodModModItems.BUTTER.get(), () -> ImmersiveFoodModModItems.CURRY_POWDER.get(), () -> ImmersiveFoodModModItems.TOMATO.get(), () -> ImmersiveFoodModModItems.CURRY_POWDER.get(), () -> ImmersiveFoodModModItems.FISH_STOCK_POWDER.get(),
+			// Row 3, slots 10 to 14
+			() -> ImmersiveFoodModModItems.WHITE_WINE_BOTTLE.get(), () -> ImmersiveFoodModModItems.SHALLOT.get(), () -> ImmersiveFoodModModItems.TOMATO.get(), () -> ImmersiveFoodModModItems.SHALLOT.get(), () -> ImmersiveFoodModModItems.WHITE_WINE_BOTTLE.get(),
+			// Row 4, slots 15 to 19
+			() -> ImmersiveFoodModModItems.SALT_POWDER.get(), () -> ImmersiveFoodModModItems.COOKED_HADDOCK.get(), () -> ImmersiveFoodModModItems.COOKED_HADDOCK.get(), () -> ImmersiveFoodModModItems.COOKED_HADDOCK.get(), () -> ImmersiveFoodModModItems.BLACK_PEPPER_SEED.get(),
+			// Row 5, slots 20 to 24
+			() -> Blocks.AIR.asItem(), () -> Blocks.AIR.asItem(), () -> Items.BOWL, () -> Blocks.AIR.asItem(), () -> Blocks.AIR.asItem());
 
 	/**
 	 * Each passing call advances progress by one, so 13 passing calls make one dish; x, y and z
@@ -35,18 +56,14 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
-		// Slot layout: 1 and 3 sour cream, 2 lemon, 5 butter, 6 and 8 curry powder, 7 and 12
-		// tomato, 9 fish stock powder, 10 and 14 white wine bottle, 11 and 13 shallot, 15 salt
-		// powder, 16 to 18 cooked haddock, 19 black pepper seed, 22 bowl. Slots 0, 4, 20, 21, 23
-		// and 24 must read as air, which an empty or unreadable slot does. Only the item is
-		// compared, not the count. Slot 25 must be empty or hold at most 63 of the dish, so adding
-		// one never passes 64.
-		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getCount() < 64 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == Blocks.AIR.asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == ImmersiveFoodModModItems.SOUR_CREAM.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == ImmersiveFoodModModItems.LEMON.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getItem() == ImmersiveFoodModModItems.SOUR_CREAM.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getItem() == Blocks.AIR.asItem()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).getItem() == ImmersiveFoodModModItems.BUTTER.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).getItem() == ImmersiveFoodModModItems.CURRY_POWDER.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).getItem() == ImmersiveFoodModModItems.TOMATO.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 8).getItem() == ImmersiveFoodModModItems.CURRY_POWDER.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).getItem() == ImmersiveFoodModModItems.FISH_STOCK_POWDER.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 10).getItem() == ImmersiveFoodModModItems.WHITE_WINE_BOTTLE.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 11).getItem() == ImmersiveFoodModModItems.SHALLOT.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 12).getItem() == ImmersiveFoodModModItems.TOMATO.get()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 13).getItem() == ImmersiveFoodModModItems.SHALLOT.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 14).getItem() == ImmersiveFoodModModItems.WHITE_WINE_BOTTLE.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).getItem() == ImmersiveFoodModModItems.SALT_POWDER.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getItem() == ImmersiveFoodModModItems.COOKED_HADDOCK.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).getItem() == ImmersiveFoodModModItems.COOKED_HADDOCK.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 18).getItem() == ImmersiveFoodModModItems.COOKED_HADDOCK.get()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 19).getItem() == ImmersiveFoodModModItems.BLACK_PEPPER_SEED.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 20).getItem() == Blocks.AIR.asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 21).getItem() == Blocks.AIR.asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 22).getItem() == Items.BOWL && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 23).getItem() == Blocks.AIR.asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 24).getItem() == Blocks.AIR.asItem() && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getCount() <= 63
+		// Slots 0 to 24 must match PATTERN, either as laid out or with every row mirrored left to
+		// right, so the dish can be set out from either side like a shaped crafting recipe. Only
+		// the item is compared, not the count. Slot 25 must be empty or hold at most 63 of the
+		// dish, so adding one never passes 64.
+		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getCount() < 64 && (matchesPattern(world, BlockPos.containing(x, y, z), false) || matchesPattern(world, BlockPos.containing(x, y, z), true))
+				&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getCount() <= 63
 						&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getItem() == ImmersiveFoodModModItems.HADDOCK_WITH_CREAM_AND_CURRY.get())
-				|| (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getItem() == Blocks.AIR.asItem()))) {
+						|| (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getItem() == Blocks.AIR.asItem()))) {
 			// Progress is counted only on the server. The new value is the stored one plus 1, and
 			// a missing tag reads 0, so a fresh block goes to 1.
 			if (!world.isClientSide()) {
@@ -219,6 +236,22 @@
 	}
 
 	/**
+	 * Compares slots 0 to 24 with PATTERN row by row. When mirrored is true, column c of each row
+	 * is compared with column 4 - c of the pattern. Only the item is compared, and the check stops
+	 * at the first slot that differs.
+	 */
+	private static boolean matchesPattern(LevelAccessor world, BlockPos pos, boolean mirrored) {
+		for (int row = 0; row < 5; row++) {
+			for (int column = 0; column < 5; column++) {
+				int patternColumn = mirrored ? 4 - column : column;
+				if (itemFromBlockInventory(world, pos, row * 5 + column).getItem() != PATTERN.get(row * 5 + patternColumn).get())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stack in a slot through the level's NeoForge item capability for the block, with
 	 * no side given. If the world has no capability support or the block exposes no item handler,
 	 * it returns ItemStack.EMPTY, which the recipe check treats as an empty slot.
